The ripple button clicks as soon as the finger lifts, so the action often runs (a dialog opens, the screen changes) while the ripple has barely started, and the ripple is never seen. Some screens want the click to wait until the ripple has covered the button. The old behaviour must stay the default. The option should be settable from code, and from XML by subclasses. A waiting click must still arrive if the user presses again quickly. It must not fire if the button is disabled in the meantime or leaves the window.

Today the ripple and the click are independent. ACTION_DOWN stores the finger position in rippleX and rippleY and sets radius to a third of the height. ACTION_UP calls performClick right away if the release lies within the view bounds. Each later call to makeRippleBitmap draws one circle and adds rippleSpeed, and the ripple stops once radius exceeds getWidth(). The comment on onTouchEvent says this outright: the click happens at once and the ripple keeps growing afterwards. If the click listener starts something that covers or replaces the button, the ripple is cut off. There is no way to ask for the click to follow the animation.

Take a 200 px wide, 48 px high button with the default speed of 12. The press starts the ripple at 16. If three frames have been drawn at 16, 28 and 40 when the finger lifts, radius is 52. Under the present lines the click runs immediately, with thirteen frames still to come: 52, 64 and so on up to 196. Only after the 196 frame does radius become 208 and exceed 200. With the new option switched on, the release only records that a click is owed. The frame that draws 196 and pushes radius to 208 ends the ripple, and only then is the click delivered. With the option off, the same input clicks at once exactly as now.

I keep the option off by default so that every existing button, including the rectangle subclass, behaves as before. The subclass only overrides initDefaults and setAttributes. The new state is plain fields on Button with initializers. Superclass field initializers run before the Button constructor body, so they are already set when initDefaults and setAttributes are called. A subclass can therefore read an XML attribute in setAttributes and assign clickAfterRipple directly. Code can use a public setter and getter.

The click owed after the release lives in a pendingClick flag. The alternative is to compute when the ripple will end and post a delayed runnable. That would duplicate the growth rule in a second place and depend on how fast frames are drawn. The end of the ripple is already decided in one spot, the radius check in makeRippleBitmap, so that is where the owed click is settled.

makeRippleBitmap is called while drawing, and running a click listener in the middle of a draw pass is a bad idea. The listener could change layout, start an activity or remove the view. So the ripple end does not call performClick itself. It posts a Runnable held in a final field, and the runnable runs on the next turn of the message queue. The runnable checks isEnabled before clicking, because the button may have been disabled between the release and the end of the ripple. A disabled button must not click, and onTouchEvent already treats disabled buttons as inert. Holding the runnable in a field also lets me remove it with removeCallbacks.

Only the release path changes when the option is on. If the release is inside the bounds and a ripple is still running (rippleX is not -1), the click is deferred and invalidate is called so drawing continues. If no ripple is running, the click happens immediately. That case covers a long hold during which the ripple already finished, because waiting would otherwise never end. The bounds check itself stays exactly as it is, so a release outside the button still does not click in either mode.

A quick second press is the main edge case. ACTION_DOWN overwrites rippleX, rippleY and radius, which would restart the ripple and push the first click's end further away. Under the present code the first click had already happened by then. So on ACTION_DOWN, any pending click is delivered first and the flag is cleared, then the new ripple starts. Nothing is lost, and clicks stay in order. Here the view is enabled, because a disabled view returns before the switch, so calling performClick directly is safe.

ACTION_CANCEL needs no change. A cancel replaces the up event of a gesture. Any click owed from an earlier gesture has already been settled by that gesture's ACTION_DOWN, so a cancel never meets a pending click. It keeps resetting rippleX and radius as before.

If the view leaves the window while a click is owed, no more frames will be drawn and the ripple never ends. A runnable may also already be queued. I override onDetachedFromWindow to clear pendingClick and remove the queued runnable, calling super first. A button removed from the screen should not click afterwards. A similar case is a view that stays attached but is not being drawn. The click then waits until the next press delivers it or detachment drops it. That follows from tying the click to the animation, and I accept it.

Switching the option off while a click is owed should not strand it. The setter delivers the owed click through the same runnable body, with the same enabled check, and clears the flag. From then on releases click immediately again. Switching it on has no effect until the next release.

The comments have to follow. The file header describes only the ripple, and the class Javadoc describes only the ripple growth. The comment on onTouchEvent claims the click always happens at once. The comment on makeRippleBitmap says only that rippleX goes back to -1 at the end. Each of them gains the deferred click or is reworded, and the worked example in makeRippleBitmap gains the note that a waiting click follows its last frame.

A test should pin down several behaviours. With the option off, a down then an up inside clicks once, before any frame. With it on, the up does not click; calling makeRippleBitmap until radius exceeds the width and then running the main looper gives exactly one click. In the 200 by 48 example, that happens after thirteen more calls when three frames came before the release. A second down while waiting clicks once at the down. Disabling before the ripple ends gives no click. Detaching drops the click. A release outside the bounds never clicks in either mode.

@@ -1,6 +1,7 @@
 /*
  * Base for ripple buttons: touch events set the ripple centre and starting radius, and each
- * makeRippleBitmap call draws one frame and advances it. The constructor calls initDefaults and
+ * makeRippleBitmap call draws one frame and advances it. With clickAfterRipple set, a release waits
+ * for the running ripple to end before the click is delivered. The constructor calls initDefaults and
  * then setAttributes, so subclass overrides run before the subclass's own field initializers. A
  * subclass must assign minWidth, minHeight and background in its initDefaults before calling this
  * one.
@@ -16,8 +17,9 @@
 
 /**
  * A flat button with a ripple: a touch starts a circle at the finger that grows by rippleSpeed
- * each frame until it covers the button. Subclasses set the sizes and background in initDefaults
- * and read their XML attributes in setAttributes.
+ * each frame until it covers the button. By default a release clicks at once; setClickAfterRipple
+ * makes the click wait for the ripple instead. Subclasses set the sizes and background in
+ * initDefaults and read their XML attributes in setAttributes.
  */
 public abstract class Button extends CustomView {
 
@@ -35,6 +37,22 @@
     float rippleY = -1;
     float radius = -1;
     int rippleColor = 0x40FFFFFF;
+    /**
+     * When true, a release inside the button waits for the running ripple to cover the button
+     * before the click is delivered. Off by default.
+     */
+    boolean clickAfterRipple = false;
+    // Set while a release is waiting for the running ripple to end
+    boolean pendingClick = false;
+    // Delivers a deferred click after the frame that ends the ripple; a disabled button stays silent.
+    private final Runnable deliverClick = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                performClick();
+            }
+        }
+    };
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +75,32 @@
     protected abstract void setAttributes(AttributeSet attrs);
 
     /**
-     * A release inside the button clicks it at once; the ripple keeps growing until it is done.
+     * Chooses whether a release clicks at once (false, the default) or only after the ripple has
+     * covered the button (true). Turning it off delivers a click that is still waiting.
+     */
+    public void setClickAfterRipple(boolean clickAfterRipple) {
+        this.clickAfterRipple = clickAfterRipple;
+        if (!clickAfterRipple && pendingClick) {
+            pendingClick = false;
+            deliverClick.run();
+        }
+    }
+
+    public boolean isClickAfterRipple() {
+        return clickAfterRipple;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button that has left the window no longer draws, so a waiting click is dropped.
+        pendingClick = false;
+        removeCallbacks(deliverClick);
+    }
+
+    /**
+     * A release inside the button clicks it at once and the ripple keeps growing until it is done.
+     * With clickAfterRipple set, the click instead follows the end of a ripple that is still running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +110,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A click still waiting on the previous ripple is delivered before the new one starts.
+                if (pendingClick) {
+                    pendingClick = false;
+                    performClick();
+                }
                 rippleX = event.getX();
                 rippleY = event.getY();
                 // The ripple starts at a third of the height, for example 16 px on a 48 px button.
@@ -75,7 +123,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-                    performClick();
+                    if (clickAfterRipple && rippleX != -1) {
+                        // The click waits for makeRippleBitmap to end the ripple.
+                        pendingClick = true;
+                        invalidate();
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -92,7 +146,7 @@
 
     /**
      * Draws the ripple at its current size and grows it for the next frame; once it is wider than
-     * the button, rippleX goes back to -1.
+     * the button, rippleX goes back to -1 and a click waiting for the ripple is posted.
      */
     public Bitmap makeRippleBitmap() {
         // The bitmap is 6 dp narrower and 7 dp shorter than the view, and never smaller than 1x1.
@@ -104,11 +158,16 @@
         canvas.drawCircle(rippleX, rippleY, radius, paint);
         radius += rippleSpeed;
         // Example: width 200, start 16, speed 12: frames draw at 16, 28 … 196, then 208 exceeds
-        // 200 and the ripple ends after 16 frames.
+        // 200 and the ripple ends after 16 frames; a waiting click follows that last frame.
         if (radius > getWidth()) {
             rippleX = -1;
             rippleY = -1;
             radius = -1;
+            if (pendingClick) {
+                pendingClick = false;
+                // Posted so the click runs after this frame instead of in the middle of drawing.
+                post(deliverClick);
+            }
         }
         return output;
     }
